A brand entry and its model list do not stay consistent. The models that come back for a brand usually lack the brand's name and id, so every screen that shows them has to copy the brand name in by hand. Renaming the brand, which the index list also does, leaves its models behind. Nothing on the brand can count its models, find one by id, or filter them by a typed keyword. Each screen loops over the raw list itself.

A brand should keep its models pointing at itself: after the list is set, after the brand name or id changes, and after the brand is unparcelled. The brand should also answer these simple questions about its own models. A model should be able to give its name without the brand prefix.

The class is a Parcelable brand entry for an indexed list. It holds brandLogo, brandName, firstLetter, hotKey, id and a List of the nested ModelList type. Each ModelList carries brandName, id, brandId and modelName. The two levels are not connected at all. setModelList only stores the reference. setBrandName and setId only assign their fields. The Parcel constructor reads the list back with createTypedArrayList(ModelList.CREATOR) and leaves each element exactly as written. Whatever brand data a model has is whatever the server or a caller happened to put there.

In practice that data is often missing. The model query returns a bare list of ModelList, and the brand picker stores it on the selected brand with setModelList(cars). The model adapter then calls setBrandName(carModel.getBrandName()) on its models, because the models do not know their brand. That repair belongs in the class that owns the relationship, not in each screen. Renaming is a second gap. setFieldIndexBy writes straight into brandName. The indexed list library probably calls it when it normalises the index text, so a brand renamed that way leaves every model still carrying the old name.

I want one private step that re-stamps the models: linkModels(oldBrandName, oldId). It walks the list and skips null elements. It sets a model's brandName to the brand's current brandName when the model's name is null or empty, or equals the previous brand name. brandId gets the same rule against the previous id. A model that carries a different, non-empty brand is left alone. Otherwise handing a mixed or foreign list to a brand would silently relabel real data. Comparing against the previous value, rather than overwriting blindly, is what keeps that safe. It also lets a rename follow through to models that were stamped earlier.

Four places call this step. setModelList stores the list and then links with the current name and id as the "old" values. Models that already match are rewritten to the same strings, which changes nothing. setBrandName remembers the old name, assigns the new one and links. setId does the same for the id. The Parcel constructor links once the list is read, so an unparcelled brand is just as consistent as one built in memory. The wire format does not change: writeToParcel still writes the five strings and the typed list in the same order.

setFieldIndexBy goes through setBrandName instead of assigning the field directly. getFieldIndexBy still returns brandName, so the library sees the same value it wrote. The only new effect is that models follow the rename. I considered keeping setFieldIndexBy as a bare assignment, since it is an interface hook. But then the two ways of changing the same field would behave differently, and that is exactly the kind of drift this work removes.

Here is a concrete case. Take a brand with brandName "Alpha" and id "10000", and a model list holding one entry: id "1", modelName "Alpha A8", brandName null, brandId null. Today setModelList leaves that entry with null brandName and null brandId. Now the entry comes out with brandName "Alpha" and brandId "10000". Suppose the brand is then renamed to "Alfa" through setFieldIndexBy. Today the model stays "Alpha" if a screen had filled it in. Now it becomes "Alfa", because its name equalled the previous brand name. A second entry whose brandName is "Beta" keeps "Beta" in both cases.

On top of the consistent list I add the questions screens keep asking. getModelCount returns the size, or 0 when no list is set, so callers stop null-checking. findModelById returns the first model whose id equals the argument. It returns null for a null or empty id, a missing list, or no match. searchModels(keyword) returns a new ArrayList and never null. The keyword is trimmed and lowercased with Locale.ROOT, and a model matches when its lowercased modelName contains it. An empty or null keyword returns every non-null model in list order, so a search box can feed its text straight in.

For the example entry, searchModels("a8") lowercases "Alpha A8" to "alpha a8", which contains "a8", so it matches. searchModels("  ") returns every model. findModelById("1") returns the entry and findModelById("2") returns null. I use Locale.ROOT rather than the default locale so that a device language with special casing rules cannot change whether a Latin model code matches.

The result of searchModels is a fresh list. Callers can sort or trim it without touching the brand's own list. getModelList itself still returns the very list that was stored. The adapter's addAll(carModel.getModelList()) keeps working, and a caller holding the reference still sees the same object. I deliberately do not copy the list inside setModelList, because that would change what getModelList hands back.

ModelList gains getShortModelName. It returns modelName with a leading brandName removed and the rest trimmed, so "Alpha A8" under brand "Alpha" gives "A8". If either string is empty, the name does not start with the brand, or nothing would remain after stripping, it returns modelName unchanged. That makes it safe to show anywhere. It only works well once brandName is filled in, which is why it belongs together with the linking. A small private static isEmpty helper on the outer class serves both levels, because the static nested class can reach its outer class's private statics.

The edge cases are null elements in the list, which are skipped everywhere except getModelCount, which still counts them, and a null list, where linking is a no-op, the count is 0, the lookup returns null and the search returns an empty list. Setting the brand name to null is another: models whose name was empty or equal to the old name receive null, which mirrors the brand. Comparing against a null old value never matches, because name.equals(null) is false, so only empty fields get stamped in that case. Callers that already set brandName on models themselves, like the adapter, keep working. They just write a value that is already there.

I also update the header comment. It now says that the brand stamps its models on set, rename and unparcel, and that models can be counted, found and searched. The remaining description of the index hooks stays accurate.

A test should cover these cases. Linking of empty fields after setModelList. A rename carried through setBrandName and through setFieldIndexBy. A foreign brand name left untouched. An id change carried through setId. A Parcel round trip that starts with unlinked models and ends with linked ones. findModelById with an empty id and with no match. searchModels with mixed case, surrounding spaces, null and empty keywords, and a null list. getShortModelName when the name lacks the prefix and when the name equals the brand exactly.

@@ -5,13 +5,18 @@
  * brandName. getFirstLetter derives a letter from brandName, while getFirstLetter2 returns the
  * stored field. Parceling writes the five strings and then the typed ModelList list, which
  * ModelList.CREATOR reads back.
+ * Setting the model list, the brand name (also through setFieldIndexBy) or the id, and reading
+ * the entry back from a Parcel, stamps this brand's name and id on every model that has none or
+ * still carries the previous values. Models can be counted, found by id and searched by name.
  */
 package com.hg365.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -57,7 +62,9 @@
     }
 
     public void setBrandName(String brandName) {
+        String oldBrandName = this.brandName;
         this.brandName = brandName;
+        linkModels(oldBrandName, id);
     }
 
     /**
@@ -84,7 +91,9 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        linkModels(brandName, oldId);
     }
 
     public List<ModelList> getModelList() {
@@ -93,6 +102,84 @@
 
     public void setModelList(List<ModelList> modelList) {
         this.modelList = modelList;
+        linkModels(brandName, id);
+    }
+
+    /**
+     * Returns the number of models of this brand, 0 when no list is set.
+     */
+    public int getModelCount() {
+        return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Returns the first model with the given id, or null when the id is empty, no list is set or
+     * no model matches.
+     */
+    public ModelList findModelById(String modelId) {
+        if (isEmpty(modelId) || modelList == null) {
+            return null;
+        }
+        for (ModelList model : modelList) {
+            if (model != null && modelId.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the models whose modelName contains the keyword, ignoring case and surrounding
+     * spaces, in list order. A null or empty keyword returns every model. The result is a new
+     * list and never null.
+     */
+    public List<ModelList> searchModels(String keyword) {
+        List<ModelList> result = new ArrayList<ModelList>();
+        if (modelList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ModelList model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            if (key.length() == 0) {
+                result.add(model);
+                continue;
+            }
+            String name = model.getModelName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every model whose brand name or brand id is empty, or still equals the previous
+     * value of this brand, the current brandName and id. Models of another brand are left alone.
+     */
+    private void linkModels(String oldBrandName, String oldId) {
+        if (modelList == null) {
+            return;
+        }
+        for (ModelList model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            String modelBrandName = model.getBrandName();
+            if (isEmpty(modelBrandName) || modelBrandName.equals(oldBrandName)) {
+                model.setBrandName(brandName);
+            }
+            String modelBrandId = model.getBrandId();
+            if (isEmpty(modelBrandId) || modelBrandId.equals(oldId)) {
+                model.setBrandId(id);
+            }
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
@@ -102,7 +189,7 @@
 
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.brandName = indexField;
+        setBrandName(indexField);
     }
 
     @Override
@@ -136,6 +223,8 @@
         this.id = in.readString();
         // createTypedArrayList needs ModelList.CREATOR to build each element.
         this.modelList = in.createTypedArrayList(ModelList.CREATOR);
+        // Models written without brand data get this brand's name and id back.
+        linkModels(brandName, id);
     }
 
     public static final Creator<CarModel> CREATOR = new Creator<CarModel>() {
@@ -203,6 +292,19 @@
             this.brandName = brandName;
         }
 
+        /**
+         * Returns modelName without a leading brandName, trimmed, for example "A8" for modelName
+         * "Alpha A8" with brandName "Alpha". When either is empty, the name does not start with
+         * the brand name, or nothing would remain, modelName is returned as is.
+         */
+        public String getShortModelName() {
+            if (isEmpty(modelName) || isEmpty(brandName) || !modelName.startsWith(brandName)) {
+                return modelName;
+            }
+            String rest = modelName.substring(brandName.length()).trim();
+            return rest.length() == 0 ? modelName : rest;
+        }
+
         public ModelList() {
         }
 
